The home dashboard passes on today's sales only as a list of single transactions. Whoever opens the shop's home screen has to add up the rows to know how the day is going, and has nothing to compare the result with.

Please show a summary of today's sales between the menus and the two dashboard lists. For each sale status it should give the total, the number of transactions and the average, with yesterday's total and count beside them. Statuses must not be mixed into one figure. If neither day has sales, the summary stays away. The existing lists keep their content and order.

The home screen reads the sales of the current day with `loadTodaySales`, which selects every `penjualan` row whose first ten characters of `tanggal` equal today's date, newest first. The result goes into the `todaySales` state and from there to `DashboardRecentTransactions`. Each row carries `noTrx`, `customer`, `total` and `status`. Nothing in this path sums or counts the rows, so the screen holds all the figures for a day total but never computes one.

There is also no reference point. The only date the loader knows is `LocalDate.now()`, which is fixed inside the function, so yesterday's sales cannot be asked for at all. A total for today says little at noon unless the reader knows what a usual day brings. Yesterday is the cheapest useful comparison, because it needs the same query with a different date.

The first design question is what to sum. The query filters on the date alone, so the list contains sales of every status. `status` is a free string here, and nothing in these lines tells which values mean a completed sale and which mean an unpaid or cancelled one. One grand total would silently add them together. I could exclude certain statuses by name, but that would be guessing at values that other code writes.

So I group by `status` and show one card for each. The reader, who knows what the statuses mean, then sees the completed sales apart from the rest, and a status introduced later gets its own card without any change here. The grouping uses the exact string, so two spellings of one status would appear as two cards. I accept that, since merging them would again be a guess.

For the loading I move the query into `loadSalesOn`, which takes the date, and let `loadTodaySales` call it with `LocalDate.now()`. The SQL text, the order and the mapping of null `customer` and `status` to an empty string stay as they are. `loadTodaySales` is public, and other code may rely on it, so it keeps its name, its parameter and its result even though the screen itself now calls `loadSalesOn` directly.

The screen calls `loadSalesOn` directly because of midnight. If today's list and yesterday's date each came from their own `LocalDate.now()`, the date could change between the two reads, and the same day could then be loaded as both today and yesterday. Reading the date once into `hariIni` and deriving the other day with `minusDays(1)` keeps the two lists one day apart in every case.

An alternative is to let the database aggregate with `COUNT` and `SUM` per status. That would transfer fewer rows for yesterday, but today's rows are needed for the list anyway, and a second query shape would need its own mapping and its own handling of null statuses. Reusing the day query and summing in Kotlin means the summary and the list come from the same rows and cannot disagree. One day of sales in a shop is probably small enough that this costs little.

The summing sits in `summarizeSales`, a plain function over two lists. It takes the union of the statuses of both days, so a status that occurred only yesterday still appears, with zero for today. That matters early in the morning, when today's list is empty and the comparison is the only information. The result is ordered by today's total, largest first, and then by yesterday's total, so the most important card comes first even before the first sale.

Take an example where today has two sales with status Lunas, of 100000 and 50000, and one with status Batal of 30000, while yesterday has a single Lunas sale of 120000. With the present lines, `todaySales` receives the three rows for today and the sale of 120000 is never read. With the new lines, the first card shows a total of Rp 150.000 from 2 transactions, an average of Rp 75.000, and Rp 120.000 from 1 transaction for yesterday. The second card shows Rp 30.000 from 1 transaction, and zero for yesterday. The list still gets the same three rows.

As a second example, take a morning without any sale yet, after a day with one sale of 80000 whose status is null. At present `todaySales` is empty, and nothing tells the user what the day before brought. Afterwards there is one card headed "Tanpa status", because the loader maps null to an empty string and the card replaces a blank status with that text. Today's total is Rp 0 from 0 transactions. The average needs care here, since dividing 0.0 by zero gives NaN, so `todayAverage` returns 0.0 when the count is zero.

I deliberately show yesterday's figures as they are and leave out a percentage or an up and down marker. Today is only partly over when the screen is read, while yesterday is complete, so a computed difference would look like a fall for most of the day. A percentage would also need a special case whenever yesterday's total is zero. The two plain figures side by side leave that judgement to the reader.

For the layout I follow the `isWide` flag, which the dashboard already uses to place its two lists next to each other. A wide screen gets up to three cards in a row, and a narrow one gets a single column. Since the number of statuses is open, the cards are split into rows with `chunked`, and an incomplete last row is filled with `Spacer` elements so that its cards keep the same width as those above. Amounts use Indonesian digit grouping regardless of the machine's locale, because the interface texts are Indonesian too.

The section is drawn only when `salesSummary` has entries. With no sales on either day it takes up no space, and neither does it while the first load is running. In the `LaunchedEffect`, `todaySales` is still assigned before yesterday's query starts, so the list does not wait for the comparison. The summary state is set once, after both days are known, and therefore never shows a false zero for yesterday in between. Like the lists, it is refreshed when the home screen comes back from a menu, and not while the screen stays open.

Tests should pin down `summarizeSales` first: the totals, counts and average of the mixed example, a status present only yesterday, the order of the cards, and an empty result for two empty lists. A database test should insert sales for today, yesterday and the day before, and check that `loadSalesOn` returns only the requested day, newest first, and that `loadTodaySales` gives the same rows as before. A screen test can then check that the heading appears with sales and is absent without them. Existing tests also open `HomeScreen`, and the new section moves what stands below it further down when sales exist, so it still has to be checked whether any of them click there without scrolling first.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import java.time.LocalDate
+import java.util.Locale
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.LocalSessionManager
 import snr.keikopos.db.AppDatabase
@@ -58,6 +61,18 @@
 
 class RecentTransactionItem(val noTrx: String, val customer: String, val total: Double, val status: String)
 
+/** The sales of one status, counted and summed for today and for yesterday. */
+class SalesStatusSummary(
+    val status: String,
+    val todayCount: Int,
+    val todayTotal: Double,
+    val yesterdayCount: Int,
+    val yesterdayTotal: Double
+) {
+    /** The average value of one sale today; 0 while nothing is sold yet. */
+    val todayAverage: Double get() = if (todayCount == 0) 0.0 else todayTotal / todayCount
+}
+
 class TransaksiMenuItem(
     val key: String,
     val title: String,
@@ -104,10 +119,72 @@
         BATAS_STOK_MENIPIS
     ) { StockAlertItem(it.getString("nama"), it.getString("lokasi"), it.getDouble("stok")) }
 
-suspend fun loadTodaySales(db: AppDatabase): List<RecentTransactionItem> =
-    db.query("SELECT * FROM penjualan WHERE substr(tanggal, 1, 10) = ? ORDER BY tanggal DESC", LocalDate.now().toString()) {
+/** The sales of one day in every status, newest first. */
+suspend fun loadSalesOn(db: AppDatabase, tanggal: LocalDate): List<RecentTransactionItem> =
+    db.query("SELECT * FROM penjualan WHERE substr(tanggal, 1, 10) = ? ORDER BY tanggal DESC", tanggal.toString()) {
         RecentTransactionItem(it.getString("noTrx"), it.getString("customer") ?: "", it.getDouble("total"), it.getString("status") ?: "")
     }
+
+suspend fun loadTodaySales(db: AppDatabase): List<RecentTransactionItem> = loadSalesOn(db, LocalDate.now())
+
+/** One summary per status found on either day, the largest total of today first. */
+fun summarizeSales(today: List<RecentTransactionItem>, yesterday: List<RecentTransactionItem>): List<SalesStatusSummary> {
+    val todayByStatus = today.groupBy { it.status }
+    val yesterdayByStatus = yesterday.groupBy { it.status }
+    return (todayByStatus.keys + yesterdayByStatus.keys).map { status ->
+        val todayItems = todayByStatus[status].orEmpty()
+        val yesterdayItems = yesterdayByStatus[status].orEmpty()
+        SalesStatusSummary(
+            status = status,
+            todayCount = todayItems.size,
+            todayTotal = todayItems.sumOf { it.total },
+            yesterdayCount = yesterdayItems.size,
+            yesterdayTotal = yesterdayItems.sumOf { it.total }
+        )
+    }.sortedWith(compareByDescending<SalesStatusSummary> { it.todayTotal }.thenByDescending { it.yesterdayTotal })
+}
+
+private fun summaryRupiah(value: Double): String = "Rp %,.0f".format(Locale.forLanguageTag("id-ID"), value)
+
+@Composable
+private fun HomeSalesSummary(items: List<SalesStatusSummary>, isWide: Boolean) {
+    val columns = if (isWide) 3 else 1
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Ringkasan Penjualan Hari Ini", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        items.chunked(columns).forEach { rowItems ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowItems.forEach { HomeSalesSummaryCard(it, Modifier.weight(1f)) }
+                // Keeps the cards of an incomplete last row as wide as the others.
+                repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeSalesSummaryCard(item: SalesStatusSummary, modifier: Modifier) {
+    Card(modifier) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                if (item.status.isBlank()) "Tanpa status" else "Status: ${item.status}",
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                summaryRupiah(item.todayTotal),
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                "${item.todayCount} transaksi, rata-rata ${summaryRupiah(item.todayAverage)}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                "Kemarin ${summaryRupiah(item.yesterdayTotal)} dari ${item.yesterdayCount} transaksi",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 class HomeScreen : Screen {
     @Composable
@@ -120,11 +197,15 @@
         var allowed by remember { mutableStateOf<Set<String>>(emptySet()) }
         var lowStock by remember { mutableStateOf<List<StockAlertItem>>(emptyList()) }
         var todaySales by remember { mutableStateOf<List<RecentTransactionItem>>(emptyList()) }
+        var salesSummary by remember { mutableStateOf<List<SalesStatusSummary>>(emptyList()) }
         // Reloaded each time the home screen comes back from a menu.
         LaunchedEffect(Unit) {
             allowed = loadAllowedMenus(repos.database, session.userId)
             lowStock = loadLowStock(repos.database)
-            todaySales = loadTodaySales(repos.database)
+            // One date for both days, so that they stay a day apart when midnight passes in between.
+            val hariIni = LocalDate.now()
+            todaySales = loadSalesOn(repos.database, hariIni)
+            salesSummary = summarizeSales(todaySales, loadSalesOn(repos.database, hariIni.minusDays(1)))
         }
         val menus = homeMenuItems(labels).filter { it.key in allowed }
         val gridContent = TransaksiMenuGridItemContent(menus) { navigator.push(it.screen()) }
@@ -140,6 +221,7 @@
                     ) {
                         items(menus.size) { gridContent(this, it) }
                     }
+                    if (salesSummary.isNotEmpty()) HomeSalesSummary(salesSummary, isWide)
                     if (isWide) {
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             Column(Modifier.weight(1f)) { DashboardLowStockList(lowStock) }
